The end-of-list listener is harder to read than its small job warrants. Its two ListView constructors repeat the same setup, and a comment in one points to a three-argument constructor that does not exist. The RecyclerView side buries its end check in a one-case switch with a deeply nested expression, next to a scroll callback that does nothing. The RecyclerView and ListView end rules also differ by one item, and nothing says so. Tidy this up so each rule is stated once and is easy to compare. Behaviour must stay exactly the same for existing callers.

The class has one job: call onLastItemVisible when scrolling settles at the end of a list. Two rules decide what "the end" means, one for RecyclerView and one for ListView. Both are written inline inside anonymous listeners, mixed with callback plumbing. The only way to compare them today is to unpick a nested expression on one side and a compound boolean on the other.

The constructors are the plainest duplication. The one taking only a ListView stores the list, attaches absListScrollListener and then sets userScrollListener to null. The one that also takes a scroll listener does the same three things with the caller's value in the last step. The first is simply the second with null, so it can delegate. Only one constructor takes two arguments, so passing a bare null there is not ambiguous.

Order matters in the constructor that remains. It attaches the listener first and assigns userScrollListener afterwards. Attaching a listener to an AbsListView makes the platform report the current scroll position straight away, so that first callback arrives while the field is still null and the caller's listener does not receive it. Swapping the two statements looks harmless but would hand callers an extra event. I keep the order and put a comment beside it, because otherwise it reads as an accident that someone will tidy away.

The comment in the one-argument constructor also needs correcting. It sends readers to a three-argument constructor, while the one that keeps events flowing takes a list and a scroll listener, which is two. Since I am rewriting that body anyway, the advice should name the right constructor. The remark that setOnScrollListener replaces any existing listener belongs next to the actual call, so it moves there.

On the RecyclerView side, onScrollStateChanged switches on newState with a single case, SCROLL_STATE_IDLE. Inside it, one line fetches the child count, the last child, its adapter position and the item count, and compares them. A plain condition on the idle state joined to a named check says the same thing. The check must stay on the right of the && so that it runs only when the list is idle, as it does now. Evaluating it first would touch getAdapter() during drags and flings, and that would throw while no adapter is set.

The named check, isLastItemAttached, takes the RecyclerView and splits the expression into the last child, its position and the comparison. Holding the child in a local needs an import of android.view.View. With 20 items and position 19 on the last attached child, the present line compares 19 with 19 and fires; the new method returns true for the same reason. With position 18 on that child, both compare 18 with 19 and stay quiet.

An empty RecyclerView deserves care. With no children the index passed to getChildAt is -1, which probably yields null and then a position of -1. With an item count of 0 the right-hand side is also -1, so the present code most likely reports the end on an idle transition even though nothing is there. That may or may not be wanted, but someone could rely on it to load a first page. I preserve it by making the same calls with the same arguments and adding no guard. Changing it would be a separate decision.

The onScrolled override only calls super, and the base method in RecyclerView.OnScrollListener is empty. Dropping the override therefore changes nothing at run time, and the anonymous class is left with the one callback it uses. The listener fields keep their names and types, so any code in the same package that refers to them still compiles.

For ListView, the expression in onScroll becomes isEndInRange, which takes the three counts and returns the value stored in lastItemVisible. With first 10, 9 visible and 20 in total, the present line evaluates 19 >= 19 and stores true, and the new method does the same. With first 10 and 8 visible it is 18 >= 19, so both give false. A total of 0 gives false through the first condition in each version.

Those numbers also show why I do not fold the two rules into one shared helper, tempting as that is. First 10 with 9 visible covers positions 10 to 18, so item 19 is not yet within the range, and still the ListView rule accepts it. A RecyclerView whose last attached child is at position 18 does not report the end. A common method would have to move one of them by an item, and callers would see onLastItemVisible arrive earlier or later. Two small methods, with the difference stated in a comment, are the honest form.

Tests should pin the boundaries rather than the structure. For ListView, the useful cases are 20 items with 8 and with 9 visible from position 10, plus an empty list. For RecyclerView, they are last positions 18 and 19 out of 20 on an idle transition, and position 19 in a non-idle state, which must stay silent. One more should construct with a caller's scroll listener and check that the callback raised during attachment is not forwarded to it. All of these should give the same results before and after the cleanup.

@@ -7,6 +7,7 @@
 package com.cydelor.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,44 +29,44 @@
     }
 
     public OnLastItemVisibleListener(ListView listView) {
-        this.listView = listView;
-        // setOnScrollListener replaces any listener already on the ListView; use the
-        // three-argument constructor to keep receiving events.
-        listView.setOnScrollListener(absListScrollListener);
-        userScrollListener =null;
+        // Any listener already on the ListView is lost; use the two-argument constructor to keep
+        // receiving events.
+        this(listView, null);
     }
 
     public OnLastItemVisibleListener(ListView listView,AbsListView.OnScrollListener scrollListener) {
         this.listView = listView;
+        // setOnScrollListener replaces any listener already on the ListView.
         listView.setOnScrollListener(absListScrollListener);
+        // Assigned only after attaching: the onScroll that attaching itself triggers is not
+        // forwarded to the user's listener.
         userScrollListener = scrollListener;
     }
 
 
     public abstract void onLastItemVisible();
 
+    /**
+     * True when the last attached child's adapter position equals itemCount-1, e.g. 20 items with
+     * position 19 showing.
+     * 判断是否滚动到底部
+     * recycler的最后一个显示的childView，在adapter中处于最后一个位置，则为到达底部
+     */
+    private static boolean isLastItemAttached(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the idle state is checked; it fires when the last attached child's adapter
-            // position equals itemCount-1, e.g. 20 items with position 19 showing.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    //SCROLL_STATE_IDLE  闲置或停止状态
-                    //判断是否滚动到底部
-                    //recycler的最后一个显示的childView，在adapter中处于最后一个位置，则为到达底部
-                    if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1) {
-                        onLastItemVisible();
-                    }
-                    break;
+            // The end is checked only in the idle state.
+            //SCROLL_STATE_IDLE  闲置或停止状态
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemAttached(recyclerView)) {
+                onLastItemVisible();
             }
-
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
         }
     };
 
@@ -73,6 +74,16 @@
      * Written in each onScroll and read on the next idle state.
      */
     boolean lastItemVisible;
+
+    /**
+     * True once the visible range reaches within one item of the end: first 10 plus 9 visible out
+     * of 20 gives 19 ≥ 19. An empty list gives false. This is one item more lenient than
+     * isLastItemAttached, which needs the very last item.
+     */
+    private static boolean isEndInRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        return totalItemCount > 0 && visibleEnd >= totalItemCount - 1;
+    }
 
     AbsListView.OnScrollListener absListScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -94,9 +105,7 @@
                 userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // True once the visible range reaches within one item of the end: first 10 plus 9
-            // visible out of 20 gives 19 ≥ 19. An empty list gives false.
-            lastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            lastItemVisible = isEndInRange(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
